The banner ad on the project menu is loaded once and then left to itself. It keeps running while the user is away in a tutorial, and it is never released when the screen closes. If the request fails, for example when the device is offline, the ad keeps its slot as empty space, and nothing asks for an ad again until the screen is rebuilt. The banner should pause, resume and be cleaned up along with the screen. A failed banner should leave no empty gap, and another ad should be requested when the user comes back.

Right now `allocatememory` finds the two cards and the `AdView` with id `banneradproject`, builds an `AdRequest`, and calls `loadAd` once. That is the last time the activity touches the banner. No listener is attached, and the activity does not override `onResume`, `onPause` or `onDestroy`. The banner only gets what the framework does for a view that is left alone.

That leaves three gaps, and they all come from the same cause: the activity owns an ad view but never ties it to its own lifecycle. First, tapping a card starts `TutorialContainer` on top of this screen. This activity is then paused, but the `AdView` is never told, so it may keep refreshing and doing network work for a screen nobody is looking at. Second, when the user finishes this activity with the up arrow, `finish()` runs and the activity is destroyed without calling `destroy()` on the banner. The ad view's resources are left for the garbage collector rather than released right away. Third, a failed request is silent. The view keeps whatever space the layout probably reserves for it, so the user sees a blank strip at the edge of the menu. Nothing ever retries.

Take a concrete case. The user opens this screen with no connectivity. Today `loadAd(a)` fails, the `AdView` stays visible and empty, and it stays that way while the user goes into the "atlas" tutorial and back, because returning only resumes the existing activity and `allocatememory` is not run again. With the new code, the failure callback marks the banner as failed and sets it to `View.GONE`, so the cards reclaim the space. On the way back from the tutorial, `onResume` sees the flag and requests again. If the connection is back by then, `onAdLoaded` sets the view back to `View.VISIBLE`.

I want to keep the shape the file already has. Listeners here are small named inner classes, like `click`, so the ad callbacks go into an inner class extending `AdListener` in the same style. An anonymous class would also work, but the named class matches how `setevent` is written. The actual request moves into a small `loadbanner` method. It is needed twice, once from `allocatememory` during `onCreate` and again from `onResume` after a failure. `allocatememory` still starts the first load, so the ordering described in the header comment stays true: views are found and the ad is requested before `setevent` wires the cards.

The listener is attached once, in `allocatememory`, before the first load. It is not re-attached on every request, because the same `AdView` keeps the same listener for later `loadAd` calls. `loadbanner` clears the failure flag before asking. Without that, a resume that happens while a retry is still in flight could fire a second request. With it, each failure allows exactly one new request on the next resume, not a loop. `onAdLoaded` also clears the flag, which keeps things consistent if the SDK refreshes the banner on its own after an earlier failure.

For the lifecycle overrides I follow the usual order for an `AdView`. `resume()` runs after `super.onResume()`, and `pause()` and `destroy()` run before the matching super call, so the view is stopped while the activity is still in a valid state. Since `onResume` always follows `onCreate`, the first pass through `onResume` finds the flag false and does not request a second ad on top of the initial one. Likewise, `bannerad` is always assigned in `onCreate` before any of these callbacks can run, so I add no extra checks around it.

The failure callback takes a `LoadAdError`, so that import comes in with `AdListener`. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing new. The `AdRequest` is still built the same way with an empty builder, so the request itself is unchanged.

There are a few edge cases. If the ad loads normally, nothing visible changes compared to today: the view was visible from the start and stays visible. If the device rotates, the activity is recreated and `onCreate` runs a fresh load, as it does now. The old instance's banner is destroyed in `onDestroy` instead of being left behind. If the ad fails while the user is inside the tutorial, the view simply collapses in the background and the retry happens on return. I leave the initial visibility alone rather than hiding the slot until the first ad arrives. Hiding it up front would change what the screen shows during a normal load, and it would change what a banner test sees right after `onCreate`.

Nothing outside the banner changes. The cards, the `click` listener, the intent extras sent to `TutorialContainer`, the toolbar title and the up-arrow handling all stay as they are. `Dashboard` still launches this class by name. The banner test that starts the activity with an empty intent and looks for `banneradproject` still finds the same view with a load started in `onCreate`. That is the only part of its behaviour those callers depend on, as far as I can tell.

As for tests, the existing banner check should keep passing untouched. New cases should cover the following. After a simulated load failure the `AdView` is `GONE`, and moving the activity through pause and resume issues a second `loadAd`. After a successful load the view is `VISIBLE` and a resume issues no further request. The first resume after creation must not add a request beyond the one from `onCreate`. Destroying the activity should call `destroy()` on the banner, which a Robolectric shadow or a spied view can confirm.

The header comment currently says only that `allocatememory` starts the banner load. I extend it with one sentence saying the banner now follows the activity lifecycle, collapses when no ad arrives, and is requested again on the next resume, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Project menu with two cards, "atlas" and "start", that open TutorialContainer with that value as
  * the "id" extra. onCreate sets up the toolbar with an up arrow, then allocatememory finds the
  * cards and starts the banner ad load. setevent must run after it because it sets listeners on
- * those cards.
+ * those cards. The banner is paused, resumed and destroyed with the activity; when no ad loads
+ * its slot collapses and a new ad is requested on the next resume.
  */
 package com.fentatia.LearnNodeJS;
 
@@ -16,8 +17,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class ProDashboard extends AppCompatActivity {
 
@@ -28,6 +31,10 @@
     Context ctx=ProDashboard.this;
     dataclass storage;
     private AdView bannerad;
+    /**
+     * Set when the last banner request failed, so the next resume can ask again.
+     */
+    private boolean bannerfailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerad.resume();
+        // A banner that failed earlier stays collapsed; ask again now that the user is back.
+        if(bannerfailed)
+            loadbanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerad.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerad.destroy();
+        super.onDestroy();
+    }
+
     private void setevent() {
         click clk=new click();
         crdatlas.setOnClickListener(clk);
@@ -68,8 +96,35 @@
         crdatlas=findViewById(R.id.crdatlas);
         crdstart=findViewById(R.id.crdstart);
         bannerad=findViewById(R.id.banneradproject);
+        bannerad.setAdListener(new bannerlistener());
+        loadbanner();
+    }
+
+    /**
+     * Requests a fresh banner; the listener decides whether the slot is shown.
+     */
+    private void loadbanner() {
+        bannerfailed=false;
         AdRequest a=new AdRequest.Builder().build();
         bannerad.loadAd(a);
+    }
+
+    /**
+     * Collapses the banner slot when no ad arrives and shows it again once one loads.
+     */
+    class bannerlistener extends AdListener
+    {
+        @Override
+        public void onAdLoaded() {
+            bannerfailed=false;
+            bannerad.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            bannerfailed=true;
+            bannerad.setVisibility(View.GONE);
+        }
     }
 
     /**
